This segment bean keeps every fare amount as text, so each screen or request that needs what a passenger pays on this leg has to parse the sell price, tax and fuel itself. It must also know that child tax and fuel live in their own fields. That arithmetic is easy to get subtly wrong, for example by adding the list price instead of the sell price or reusing adult tax for children. The bean should be able to report the adult, child and infant fare and the total for a given passenger mix. Missing or malformed amounts should be reported clearly.

The class is a flat holder: every field is a String with a plain getter and setter. The header comment says outright that no value is parsed, rounded or validated here. The comment on yCanbinPrice spells out the consequence: amounts cannot be added or compared until the caller parses them, and a null or non-numeric value only fails at that later point. So the bean carries all the pieces of a fare but offers no way to combine them.

The pieces are not obvious to combine. There are two parallel price sets, AdultPrice/ChildPrice/InfantPrice and SellPrice/ChildSellPrice/InfantSellPrice, and the field comment stresses that neither is derived from the other. Tax and Fuel sit beside chdTax and chdFule. The latter has the odd spelling that the comment warns callers to use as written. Anyone who sums a child fare has to pick ChildSellPrice, chdTax and chdFule and not the adult or list values. That choice gets repeated wherever a total is needed. This bean is the one place that holds all three values for one segment, so it is the natural owner of that rule.

I want three per-passenger methods and one segment method. The adult fare is SellPrice plus Tax plus Fuel. The child fare is ChildSellPrice plus chdTax plus chdFule. The infant fare is InfantSellPrice alone, because the bean has no infant tax or fuel fields and I do not want to invent a link to the adult ones. The segment total takes adult, child and infant counts, multiplies each by the matching fare and sums the results.

I name them calcAdultTotal, calcChildTotal, calcInfantTotal and calcSegmentTotal, not get-something. A get prefix would make bean introspection report new read-only properties next to the stored ones. The yCanbinPrice comment shows that property naming is already treated with care here. The order request is built by hand: each property is read through its getter and added by name to a JSON object. Keeping the new methods out of the getter namespace means no field-based or property-based mapping sees anything new. Every existing getter and setter stays exactly as it is, so current callers compile and receive the same strings.

I use BigDecimal for the arithmetic. Double would turn "0.1"-style amounts into binary approximations, and these are money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Parsing trims the text first, so a stray space from an upstream form does not turn a valid price into an error.

The interesting decision is how to treat missing values. The sell price is the core of a fare. If it is null or blank when a caller asks for that passenger's total, returning zero would quietly produce a free ticket. So the sell price is required, and a missing one throws IllegalStateException naming the field, for example "SellPrice is not set". Tax and fuel are different. A leg with no fuel surcharge may simply never have had the field set, so null or blank counts as zero there. A value that is present but not a number is always an error, whichever field it sits in. The message names the field and repeats the offending text, for example "Tax is not a number: abc", and keeps the NumberFormatException as the cause. IllegalStateException fits because the problem is the state of the bean, not an argument the caller passed.

The segment total only asks for a passenger type whose count is above zero. This matters: an adult-only booking often leaves ChildSellPrice and InfantSellPrice null. If the total computed every fare unconditionally, such a booking would throw for a child price nobody needs. Negative counts make no sense, so they raise IllegalArgumentException before any parsing. Zero for all three counts gives BigDecimal.ZERO, which is the honest total for no passengers.

I considered letting the child fare fall back to Tax and Fuel when chdTax or chdFule are empty. That would blur the separation the field comments describe, where child tax and fuel have their own fields. It would also hide a missing child amount behind an adult one that is often different. An empty child tax field therefore counts as zero, the same as an empty adult tax field, and I say so in the comment on those fields.

I also considered computing from AdultPrice and its siblings. The comments make clear those are kept apart from the sell prices. What a passenger pays is the sell price, so the sell prices are what I add, and the comment on the sell-price fields gains a sentence saying so. The list prices stay pass-through text like before.

Some comments become false and need mending. The header says nothing is parsed here. After the change that holds only for setting values, so I reword it: values are still stored as given, and the calc methods parse sell price, tax and fuel on demand and never write anything back. The sell-price comment and the child tax comment get the sentences described above. The yCanbinPrice comment stays accurate, because that field is never parsed by the new methods. The comments on the adult/child/infant separation and on ClassCode stay as they are.

Here is an example with values. SellPrice "880", Tax "50", Fuel "20": today the bean can only hand back those three strings. With the change, calcAdultTotal gives 950. With ChildSellPrice "440", chdTax "0" and chdFule "10", calcChildTotal gives 450. calcSegmentTotal(2, 1, 0) gives 2 × 950 + 1 × 450 = 2350, and it never touches InfantSellPrice, which may be null. If Tax is null instead, the adult fare is 880 + 0 + 20 = 900. If SellPrice is "abc", calcAdultTotal throws IllegalStateException with "SellPrice is not a number: abc". Today the same text would pass through untouched and fail in whatever code eventually parses it.

Scale deserves a note for tests. BigDecimal addition keeps the larger scale, so "880" plus "50.00" gives 930.00, not 930. Assertions should compare with compareTo, or use stripTrailingZeros, rather than equals. The amounts are not rounded, since the bean never rounded anything and the currency precision belongs to whoever formats the total.

Tests should cover several cases. They should check the adult, child and infant sums with plain values, and that null or blank tax and fuel count as zero. They should check that a null sell price throws and names the field, and that non-numeric text in any field throws with the field name and the text. Child totals must use chdTax and chdFule even when Tax and Fuel differ. The segment total should skip unset child and infant prices when those counts are zero and reject a negative count. Leading and trailing spaces should parse. Finally, the test should confirm that calling the calc methods leaves every getter returning the same string it returned before.

The placement follows the fields. The adult and infant methods go after the sell-price accessors. The child method goes after the child tax and fuel accessors, since it depends on them. The segment total and the private parsing helpers go at the end of the class, beside the last accessor pair.

@@ -2,10 +2,13 @@
  * Holds one flight segment's booking data for an order, and is kept in
  * SubmitOrderInputbean.backOrderInfo: schedule, route, fare amounts for adult, child and infant,
  * class codes and rule texts. Every field is a String with a plain getter and setter, so no value
- * is parsed, rounded or validated here, and all start as null. Nothing here copies from or checks
- * against the enclosing order bean.
+ * is parsed, rounded or validated when it is set, and all start as null. The calc methods parse the
+ * sell price, tax and fuel texts on demand to give per-passenger and segment totals; they never
+ * write back to any field. Nothing here copies from or checks against the enclosing order bean.
  */
 package com.drabevo.frtravel.model.newflight;
+
+import java.math.BigDecimal;
 
 /**
  * 返程Bean
@@ -36,14 +39,17 @@
     private String InfantPrice;
     /**
      * The sell prices are kept apart from AdultPrice, ChildPrice and InfantPrice above; nothing in
-     * this bean derives one set from the other.
+     * this bean derives one set from the other. The per-passenger totals are built from the sell
+     * prices, never from the list prices.
      */
     private String SellPrice;
     private String ChildSellPrice;
     private String InfantSellPrice;
     /**
      * Child tax and fuel get their own fields beside Tax and Fuel; the spelling chdFule gives
-     * accessors getChdFule and setChdFule, which callers must use as written.
+     * accessors getChdFule and setChdFule, which callers must use as written. The child total adds
+     * chdTax and chdFule, not Tax and Fuel; empty child tax or fuel counts as zero rather than
+     * borrowing the adult values.
      */
     private String chdTax;
     private String chdFule;
@@ -209,6 +215,25 @@
         InfantSellPrice = infantSellPrice;
     }
 
+    /**
+     * One adult's fare on this segment: SellPrice plus Tax plus Fuel. SellPrice must be set; an
+     * unset Tax or Fuel counts as zero. Non-numeric text in any of them throws
+     * IllegalStateException naming the field.
+     */
+    public BigDecimal calcAdultTotal() {
+        return requireAmount(SellPrice, "SellPrice")
+                .add(optionalAmount(Tax, "Tax"))
+                .add(optionalAmount(Fuel, "Fuel"));
+    }
+
+    /**
+     * One infant's fare on this segment: InfantSellPrice alone, since the bean holds no infant
+     * tax or fuel. InfantSellPrice must be set and numeric.
+     */
+    public BigDecimal calcInfantTotal() {
+        return requireAmount(InfantSellPrice, "InfantSellPrice");
+    }
+
     public String getChdTax() {
         return chdTax;
     }
@@ -225,6 +250,16 @@
         this.chdFule = chdFule;
     }
 
+    /**
+     * One child's fare on this segment: ChildSellPrice plus chdTax plus chdFule. ChildSellPrice
+     * must be set; an unset chdTax or chdFule counts as zero and is never replaced by Tax or Fuel.
+     */
+    public BigDecimal calcChildTotal() {
+        return requireAmount(ChildSellPrice, "ChildSellPrice")
+                .add(optionalAmount(chdTax, "chdTax"))
+                .add(optionalAmount(chdFule, "chdFule"));
+    }
+
     public String getClassCode() {
         return ClassCode;
     }
@@ -280,4 +315,55 @@
     public void setCanbinInfo(String canbinInfo) {
         this.canbinInfo = canbinInfo;
     }
+
+    /**
+     * Total for this segment across all passengers: each count is multiplied by that passenger
+     * type's fare from calcAdultTotal, calcChildTotal and calcInfantTotal. A type with a count of
+     * zero is skipped, so its price fields may stay unset. Negative counts are rejected.
+     */
+    public BigDecimal calcSegmentTotal(int adultCount, int childCount, int infantCount) {
+        if (adultCount < 0 || childCount < 0 || infantCount < 0) {
+            throw new IllegalArgumentException("passenger counts must not be negative");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (adultCount > 0) {
+            total = total.add(calcAdultTotal().multiply(BigDecimal.valueOf(adultCount)));
+        }
+        if (childCount > 0) {
+            total = total.add(calcChildTotal().multiply(BigDecimal.valueOf(childCount)));
+        }
+        if (infantCount > 0) {
+            total = total.add(calcInfantTotal().multiply(BigDecimal.valueOf(infantCount)));
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount that must be present; null or blank throws IllegalStateException naming
+     * the field.
+     */
+    private static BigDecimal requireAmount(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        return parseAmount(value, fieldName);
+    }
+
+    /**
+     * Parses an amount that may be absent; null or blank counts as zero.
+     */
+    private static BigDecimal optionalAmount(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value, fieldName);
+    }
+
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+        }
+    }
 }
